The class dynamics feed always lists study tasks, student dynamics and teacher mentions mixed together. A screen that wants just one of these has to filter every page before handing it over, and it must load the feed again to get the rest back.

Let the feed adapter show a single kind of entry on request, and return to the full feed without new data. The choice should survive a refresh and further pages. Likes that arrive for student entries not on display must still count once those entries reappear. Unless a kind is chosen, the feed behaves as today.

Today the adapter holds one list, dynamicBases, and it serves two purposes: it is everything the callers have delivered, and it is what the RecyclerView displays. setData clears it and fills it, addMoreData appends to it, and both finish with notifyDataSetChanged. Nothing in between can say that an entry belongs to the feed but should not be on screen at the moment, and that is the gap behind this request.

A caller could filter the list before calling setData, but then the adapter never learns about the entries left out. Going back to the full feed means delivering it again, and each call to addMoreData needs the same filtering repeated. It would also break likes: onLikeResult walks dynamicBases, so a student entry the caller dropped cannot be matched by its taskId. The choice belongs inside the adapter, next to the data it selects from.

So I split the two purposes. A new list, allDynamics, takes over as the complete feed, and dynamicBases becomes the rows on screen, derived from it in the same order. Keeping the old name for the visible rows is deliberate: code that looks up an entry by position wants exactly those rows and needs no change. I still have to check that the remaining reads of dynamicBases are all of that sort. The existing comment about owning the list and being independent of the caller's list object fits allDynamics, so it stays above that field.

For the selection I use the entry's class, held in shownKind, with null meaning no restriction. The feed already tells entries apart by runtime subclass, as the instanceof test in onLikeResult shows, so a class is the natural thing for a caller to pass, and isInstance applies the same rule. An integer code would give callers a second vocabulary for the same distinction. Hiding unwanted rows while binding them is worse still, because they would keep occupying positions in the list.

Take a feed of three entries: a DynamicStudyTask, a DynamicStudentDynamic with taskId "7", and a DynamicTeacherMention. Under the present lines setData puts all three in dynamicBases and there is no way to narrow them. With the new lines setData gives the same three rows while shownKind is null. Calling showOnly with DynamicStudentDynamic.class leaves one row, and calling it with null brings back all three in their original order. If two more study tasks arrive through addMoreData while only student entries are shown, allDynamics grows to five and the visible list stays at one.

Likes need care. Suppose only study tasks are shown and a positive result arrives for "7". If the loop in onLikeResult kept walking dynamicBases, it would miss the student entry, which would come back later in its old state. Walking allDynamics reaches it whether it is displayed or not. Both lists hold the same entry objects, so a visible entry needs no second update. The price is an occasional redraw for a change nobody can see yet, which is harmless.

The early behaviour at the edges holds. A null or empty list given to setData still empties the feed and notifies, and an empty further page still returns before anything happens. setData does not reset the selection, since a refresh that silently widened the list again would be surprising. One consequence for screens is that a page with no matching entries adds no rows, so a screen that loads more on scrolling probably has to cope with a short list. StudentDynamicAdapter and TeacherDynamicAdapter extend this class and gain the option by inheritance, while BaseDynamicFragment can go on calling destroy as it does.

Tests should pin down the default of showing everything, narrowing and widening with order preserved, the selection holding across setData and addMoreData, and a like for a hidden student entry being present after widening. A case where no entry matches should give zero rows and still recover the full feed with null.

@@ -44,7 +44,15 @@
      * The adapter owns this list; entries from callers are added into it, so later changes to a
      * caller's list object do not reach the adapter.
      */
+    private List<DynamicBase> allDynamics = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allDynamics that match shownKind, in the same order.
+     */
     private List<DynamicBase> dynamicBases = new ArrayList<>();
+    /**
+     * The only kind of entry on screen, or null to show every entry of the feed.
+     */
+    private Class<? extends DynamicBase> shownKind;
     /**
      * Passed unchanged to every view holder that onCreateViewHolder builds.
      */
@@ -64,11 +72,11 @@
      * A null or empty list still clears the feed and notifies, so the view ends up empty.
      */
     public void setData(List<DynamicBase> entities) {
-        dynamicBases.clear();
+        allDynamics.clear();
         if (!AppUtil.isEmptyColls(entities)) {
-            dynamicBases.addAll(entities);
+            allDynamics.addAll(entities);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -79,7 +87,29 @@
         if (AppUtil.isEmptyColls(entities)) {
             return;
         }
-        dynamicBases.addAll(entities);
+        allDynamics.addAll(entities);
+        refreshShown();
+    }
+
+    /**
+     * Narrows the view to entries of one kind; null shows the whole feed again. The choice also
+     * applies to later setData and addMoreData calls, until it is changed here.
+     */
+    public void showOnly(Class<? extends DynamicBase> kind) {
+        shownKind = kind;
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole feed and redraws the list.
+     */
+    private void refreshShown() {
+        dynamicBases.clear();
+        for (DynamicBase entity : allDynamics) {
+            if (shownKind == null || shownKind.isInstance(entity)) {
+                dynamicBases.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -144,7 +174,8 @@
     @Override
     public void onLikeResult(String commitId, boolean liked) {
         boolean update = false;
-        for (DynamicBase entity : dynamicBases) {
+        // Entries hidden by shownKind are updated too, so the like is there when they reappear.
+        for (DynamicBase entity : allDynamics) {
             if (!(entity instanceof DynamicStudentDynamic))
                 continue;
             if (TextUtils.equals(commitId, entity.taskId) && liked) {
